The refund slip shows when and how much was refunded, but never why, so staff must write the reason on the paper by hand. Let whoever requests the slip optionally supply a reason, printed beneath the amount. Slips requested without one must stay unchanged.

PrintRefundExecutor receives a context, a printer, an order, a time and an amount, and nothing else. The header comment sums up the tail of the slip: a divider, the refund time, the negative amount, then the cut. There is no way to hand in an explanation, so a slip kept for bookkeeping cannot say why the money went back. The text has to come from the caller, since nothing the class is given is described as a refund reason.

I add reason as a last constructor parameter that is nullable and defaults to null. PrinterModule constructs the class with five positional arguments and calls execute() straight away, so that call keeps compiling and takes the default. Making the parameter required would force every caller to invent a value. The reason belongs directly before feedAndCut, which puts it under the amount and still on the same piece of paper. I print it without a label, because a label would need a new localized string resource outside this class.

A reason is free text, so it may hold line breaks or be blank. I split it into lines, trim each one and drop the empty ones, then send each remaining line through PrintCommands.printText with printer.meta.width. With "Damaged item\n\n Returned in store " there is no place to pass the text today; afterwards two lines come out, "Damaged item" and "Returned in store". With null, "" or "   " the list is empty, nothing is written, and the next bytes are the feed and cut, as now.

How printText treats a line wider than the paper still has to be checked; it probably behaves as it does for any other long text. A test should pin down that the buffer without a reason matches one with a blank reason, and that a two-line reason lands in order before the cut. The header comment lists what the slip contains, so it has to mention the reason too. PrinterModule can pass a reason on later; until then its slips do not change.

@@ -1,8 +1,8 @@
 /*
  * Prints a refund slip with customer details, items and an order summary whose tax-invoice flag is
  * always false. Below a divider it adds the refund time and the refunded amount as a negative
- * dollar value, then a feed-and-cut. The whole buffer is filled before printer.process is launched
- * in a coroutine.
+ * dollar value, followed by the refund reason when one is given, then a feed-and-cut. The whole
+ * buffer is filled before printer.process is launched in a coroutine.
  */
 package com.normenia.printer.executor
 
@@ -26,6 +26,7 @@
   val order: OrderDetails,
   val time: Timestamp,
   val amount: Int,
+  val reason: String? = null,
 ) : PrintRequestExecutor(
 
 ) {
@@ -72,6 +73,18 @@
       )
     )
 
+    // the reason is optional free text that may span several lines; blank lines are dropped so
+    // that stray line breaks leave no gaps on the slip.
+    val reasonLines = reason.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    for (line in reasonLines) {
+      outputStream.write(
+        PrintCommands.printText(
+          printer.meta.width,
+          line,
+        )
+      )
+    }
+
     outputStream.write(PrintCommands.feedAndCut())
 
     GlobalScope.launch { printer.process(outputStream) }
